A task dispatcher built with a target that does not suit its integer code is accepted without complaint and only fails with a ClassCastException when the task finally runs. By then the code that made the wrong pairing is usually gone from the stack trace, so the mistake is hard to place. A wrong pairing should fail where the dispatcher is created, still as a ClassCastException, with a message giving the code, the type needed and the type received. The codes 0 to 6 should also have readable names for callers. Existing numeric codes and correct pairings must keep working unchanged.

TaskDispatcher takes an untyped target, `any`, and an integer, `ord`, and the constructor stores both without looking at either. The relation between them is only expressed inside `run`, where several branches begin with a cast such as `any as LiveChatActivity` or `any as WCHomeActivity`. The file's header comment says as much: a code paired with the wrong target fails with ClassCastException when the runnable runs. So for the codes whose branches cast, the class knows exactly which pairings are valid, but it applies that knowledge at the latest possible moment.

That matters because this is a Runnable for deferred work. WCHomeActivity creates a dispatcher with itself and code 6 and passes 1000 next to it, which is probably a delay in milliseconds, and LiveChatListener hands one with code 2 to `runOnUiThread`. When such a runnable is queued, its failure surfaces from the main looper. The stack trace then shows `run` and the message loop, but not the line that chose the code. The person reading the crash has to search for every place that builds a dispatcher.

Take a LiveChatActivity paired with code 6 by mistake. Under the present lines the constructor returns normally, the runnable is queued, and later `any as WCHomeActivity` throws inside `run`. Under the new lines the `init` block asks `expectedTarget(6)` for the required class, gets WCHomeActivity, finds that the target is not an instance of it, and throws at once. The message starts with "Task code 6 needs a", followed by the full name of WCHomeActivity, then "but got a" and the full name of LiveChatActivity. The stack trace now contains the line that made the mistake.

For a correct pair, such as a LiveChatActivity with code 2, nothing changes for the caller. `expectedTarget(2)` gives the LiveChatActivity class, `isInstance` is true, construction completes, and `run` reaches the same branch as before. `isInstance` accepts subclasses just as the `as` cast does, and `any` is declared non-null, so the check accepts exactly the targets that the cast accepts. That equivalence is what makes it safe to put the check in the constructor that all callers already use.

I consider two other ways. One is to offer a separate typed creation function for each task, which would let the compiler reject a bad pair. That is stricter, but it helps only callers that move over to it, and the existing two-argument constructor would stay as unchecked as it is now. The other is to wrap the casts in `run` with a better message. That would name the types, but still too late to show who built the pair. Checking in the constructor covers every caller without asking any of them to change.

I keep ClassCastException as the exception type, although an illegal argument exception would also be a natural choice for a bad constructor argument. The kind of failure is the same as today and only its moment and its message differ. Code that looks for this type, in a crash filter for example, then needs no adjustment. The KDoc of the class gets a `@throws` line, since the constructor can now fail and a caller should be able to read that.

Two codes need care. For 0 and 3 the branches hand `any` straight to a helper, `FullyDrawnReporterInternals` and `StyledControlsInternals` respectively, without any cast here. This class therefore does not know which type they require, and guessing one would risk rejecting a target that works today. For these two codes `expectedTarget` returns the class of `Any`, which every object satisfies. A wrong target there fails, if it fails at all, wherever the helper detects it, exactly as before, and the header comment now states this limit.

The opposite end is the open range of codes. The header says that every code outside 0 to 6 treats the target as a payment fragment, and I keep that rule: the `else` line of `expectedTarget` returns the PaymentFlowFragment class. A dispatcher with code 7 and a payment fragment is still accepted, and so is one with code -1. I do not give this task a name, because no single number stands for it, and picking one would suggest a uniqueness that the class does not have. The old header calls the type PaymentFragment, so I write the actual type name there while I am rewriting the sentence.

The check introduces a second `when` over the same codes. With bare numbers in both places, someone could change one and misread the other, because a 4 in a table of types says nothing about the task. So I give the codes 0 to 6 names in the companion object and use those names both in `run` and in `expectedTarget`. The constants are public `const val` integers with the existing values, so a caller may write `OPEN_ACCOUNT_SECTION` or go on passing 6, and both reach the same branch. An enum parameter would read even better, but it would break callers that pass an integer.

The casts at the top of the branches stay. After the constructor check they can no longer fail, but they are what gives `any` its type for the lines that follow, such as `any.posterImage?.visibility`. Removing them would mean passing the typed target around in some other form, which is a much larger rewrite for no gain to callers.

One consequence is visible and deliberate. A wrongly paired dispatcher that is created but never run, for instance because its callback is cancelled first, is harmless today and will throw at construction from now on. It also throws on the thread that builds it, which need not be the main thread. I accept this, because such a pair is a programming error in any case, and finding it on every execution is better than finding it only when the timing allows.

A test should pin down that a plain object with codes 1, 2, 4, 5 and 6, and with one code outside the named range such as 7, throws ClassCastException from the constructor. The message should contain the code and both class names. It should also show that the same plain object is accepted for codes 0 and 3 as long as `run` is not called, and that a subclass of a required type passes. Finally it should fix the seven constants to the values 0 to 6, because callers that pass literal numbers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight deferred UI tasks on a target object, chosen by an integer code fixed at
- * construction. Codes 0 to 6 each select one task; every other code treats the target as a
- * PaymentFragment. Cases that need a specific type cast the target first, so a code paired with
- * the wrong target fails with ClassCastException when the runnable runs.
+ * construction. Codes 0 to 6 each select one task and are named in the companion object; every
+ * other code treats the target as a PaymentFlowFragment. The target's type is checked against the
+ * code at construction, so a wrong pair fails with ClassCastException where it is made and not
+ * when the runnable runs. Codes 0 and 3 pass the target on to helpers that take any object, so
+ * their targets are not checked here.
  */
 package unnamed
 
@@ -19,12 +21,25 @@
 
 /**
  * Runnable that performs one of several deferred tasks on [any], selected by [ord].
+ *
+ * @throws ClassCastException at construction, if [any] is not of the type that [ord] calls for
  */
 class TaskDispatcher(private val any: Any, private val ord: Int) : java.lang.Runnable {
 
+    init {
+        // A posted runnable fails far from the code that built it, so a wrong pair is rejected
+        // here, while the caller is still on the stack.
+        val expected = expectedTarget(ord)
+        if (!expected.isInstance(any)) {
+            throw ClassCastException(
+                "Task code $ord needs a ${expected.name} but got a ${any.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (ord) {
-            0 -> {
+            RUN_PENDING -> {
                 // Run the pending runnable once, then clear it
                 val pending = FullyDrawnReporterInternals.pendingRunnable(any)
                 // If the pending runnable throws, the clear step is skipped and it stays pending.
@@ -34,12 +49,12 @@
                 }
 
             }
-            1 -> {
+            REFRESH_LIVE_DATA -> {
                 // Keeps computing while the value is invalid, one pass at a time, posting only the
                 // last result of each pass.
                 ComputableLiveDataInternals.refresh(any as ComputableLiveData<*>)
             }
-            2 -> {
+            SHOW_NEW_CHAT_MESSAGE -> {
                 any as LiveChatActivity
                 // Notifies the last position, size minus one; a null message list counts as size
                 // 0, giving -1.
@@ -47,13 +62,13 @@
                 any.scrollToBottom()
 
             }
-            3 -> {
+            UPDATE_CONTROLS_LAYOUT -> {
                 // Lays the player controls out for their size: the minimal controls show only in
                 // minimal mode, the time bar loses its bottom margin and its scrubber there, and
                 // hideable buttons hide.
                 StyledControlsInternals.updateLayoutForSizeChange(any)
             }
-            4 -> {
+            OPEN_MORE_SECTION -> {
                 any as HomeNavigationActivity
                 // A null moreNavigation gives a null layout type, which falls to the empty branch
                 // and does nothing.
@@ -94,13 +109,13 @@
                 }
 
             }
-            5 -> {
+            HIDE_VIDEO_POSTER -> {
                 any as VideoLayout3
                 // Skipped when the layout has no poster image.
                 any.posterImage?.visibility = View.GONE
 
             }
-            6 -> {
+            OPEN_ACCOUNT_SECTION -> {
                 any as WCHomeActivity
                 // Opens the account section with no extra argument.
                 any.navigateTo(NavigationType.Account, null)
@@ -129,4 +144,41 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the target's pending runnable once and clears it. */
+        const val RUN_PENDING = 0
+
+        /** Recomputes a [ComputableLiveData] while its value is invalid. */
+        const val REFRESH_LIVE_DATA = 1
+
+        /** Shows the last message of a [LiveChatActivity] and scrolls to it. */
+        const val SHOW_NEW_CHAT_MESSAGE = 2
+
+        /** Lays the player controls out again for their current size. */
+        const val UPDATE_CONTROLS_LAYOUT = 3
+
+        /** Opens the "more" section of a [HomeNavigationActivity] in its configured layout. */
+        const val OPEN_MORE_SECTION = 4
+
+        /** Hides the poster image of a [VideoLayout3]. */
+        const val HIDE_VIDEO_POSTER = 5
+
+        /** Opens the account section of a [WCHomeActivity]. */
+        const val OPEN_ACCOUNT_SECTION = 6
+
+        /**
+         * The type a target must have for the task [ord]. Keep it in step with the casts in [run].
+         */
+        private fun expectedTarget(ord: Int): Class<*> = when (ord) {
+            // These targets go to helpers that accept any object, so every type passes.
+            RUN_PENDING, UPDATE_CONTROLS_LAYOUT -> Any::class.java
+            REFRESH_LIVE_DATA -> ComputableLiveData::class.java
+            SHOW_NEW_CHAT_MESSAGE -> LiveChatActivity::class.java
+            OPEN_MORE_SECTION -> HomeNavigationActivity::class.java
+            HIDE_VIDEO_POSTER -> VideoLayout3::class.java
+            OPEN_ACCOUNT_SECTION -> WCHomeActivity::class.java
+            else -> PaymentFlowFragment::class.java
+        }
+    }
 }
